The image grid in the media gallery shows only pictures. To find out who sent one, or when, a user has to leave the grid and look elsewhere, which is tedious in a group thread full of similar images.

Holding a cell should briefly show the sender's display name and the date and time of the message, formatted for the user's locale. If the name is blank, show the date and time alone. Holding another cell should replace the text at once. A hold must not also open the viewer on release; a normal tap works as before.

The grid gives its adapter one gesture: setOnItemClickListener, which casts the item to MediaInfoImageItem, finds the image view and ends in startActivity with a scene transition. Nothing here registers a long-click listener, so a hold has no meaning of its own. With no long-click handler on the cell, Android normally treats a press of any length as a click on release, so a user who holds a cell out of curiosity probably lands in the viewer. The grid offers no quick answer to who sent an image or when.

The data is already at hand. Each MediaInfoImageItem carries a uiBaseFileMessage, and its message has a sender and a date. ChatHelper.getUserDisplayName turns the sender into a name, so the grid can use the same naming rule as the rest of the chat. What is missing is a gesture and a short text. Groupie's GroupAdapter has setOnItemLongClickListener as the counterpart of the click listener, so I can register it next to the existing one and leave the tap path alone.

I prefer a toast to a caption drawn on every cell. A caption would mean changing the item and its layout, and it would cover small thumbnails all the time for information that is needed only now and then. A dialog would need a title and buttons, and therefore translated strings. The toast text consists only of a name and a formatted date, so it needs no new string resource. DateUtils.formatDateTime follows the locale and the device's 12 or 24 hour setting, which a fixed pattern would not. I ask for the year as well, because a media gallery can reach back a long way, and for an abbreviated month to keep the line short.

For a concrete case, take an image from a sender shown as "Anna Berg", sent on 5 March 2021 at 14:07 local time. Today, holding its cell shows no information, and releasing it probably opens the viewer. With the new listener the hold shows "Anna Berg" on the first line and something like "Mar 5, 2021, 14:07" on the second, with the exact punctuation left to the locale. If the display name comes back as an empty string, the isNullOrBlank check returns only the date line, so the toast does not start with an empty row.

The return value of the listener matters. Returning true consumes the gesture, so the release after a hold does not count as a click and the viewer stays closed. That is a deliberate change for anyone who presses slowly. If the item is not a MediaInfoImageItem, the safe cast gives null and the listener returns false, which leaves the gesture unhandled. The click listener uses a hard cast there, but I see no reason for an optional hint to be able to crash the page.

Toasts can queue. Someone comparing images will hold several cells in a row, and without care the texts would appear one after another, out of step with the finger. I therefore keep the last Toast in a local variable captured by the listener and cancel it before showing the next one. The variable lives as long as the listener, so it needs no field on the fragment. Calling requireContext inside the listener is safe in practice, because a cell can only be held while the fragment is attached.

The opening comment describes what a tap does, so it should mention the hold too. I assume that message.date is a java.util.Date, whose time is a Long in milliseconds, as formatDateTime expects; that still has to be checked against the message type. A test should pin down that a hold shows the name and date and starts no activity, that a blank name gives the date alone, that a second hold replaces the first text, and that a short tap still opens the viewer.

@@ -1,13 +1,16 @@
 /*
  * Sets up the image grid page of the media gallery. A Groupie adapter holds one paged group, which
  * is filled from the view model's paged media list for this thread. Tapping a cell opens the
- * attachment viewer with a shared-element transition from the tapped image. The LiveData from the
- * view model's setup gates the subscription that feeds pages into the group.
+ * attachment viewer with a shared-element transition from the tapped image. Holding a cell shows
+ * who sent the image and when. The LiveData from the view model's setup gates the subscription
+ * that feeds pages into the group.
  */
 package com.nortenix.app.kotlin.chat.conversation.media.extension
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,17 @@
     // requireView throws IllegalStateException if the fragment has no view yet, so this must run
     // after the view is created.
     requireView().findViewById<RecyclerView>(R.id.infoMediaGridRecyclerView).adapter = adapter
+    // The last toast is kept so that holding one cell after another replaces the text at once
+    // instead of queueing it.
+    var infoToast: Toast? = null
+    adapter.setOnItemLongClickListener { item, _ ->
+        val imageItem = item as? MediaInfoImageItem ?: return@setOnItemLongClickListener false
+        infoToast?.cancel()
+        infoToast = Toast.makeText(requireContext(), senderAndDateText(imageItem), Toast.LENGTH_SHORT)
+            .also { it.show() }
+        // Consumes the gesture, so releasing the cell does not open the viewer as well.
+        true
+    }
     adapter.setOnItemClickListener { item, view ->
         val item = item as MediaInfoImageItem
         val imageView = view.findViewById<ImageView>(R.id.profileMediaImageView) as ImageView
@@ -63,3 +77,20 @@
         startActivity(yourIntent, options.toBundle())
     }
 }
+
+/**
+ * Text shown when a cell is held: the sender's display name, then the date and time of the message
+ * in the user's locale on a second line. A blank name is left out.
+ * @return String
+ * */
+private fun InfoMediaGridFragment.senderAndDateText(item: MediaInfoImageItem): String {
+    val message = item.uiBaseFileMessage.message
+    val sentAt = DateUtils.formatDateTime(
+        requireContext(),
+        message.date.time,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    )
+    val senderName = ChatHelper.getUserDisplayName(message.sender)
+    return if (senderName.isNullOrBlank()) sentAt else "$senderName\n$sentAt"
+}
